When someone downloads an album image to a chosen folder and refuses the storage permission, the viewer points them to the system settings, but granting the permission there achieves nothing. On return the download is forgotten, and they must tap download and pick the folder again.

The viewer should continue that download by itself once the user is back and the permission is granted, for the image originally chosen even if another one is now shown. It should not nag while the permission is still missing, and it should forget the download if the image is deleted or a new download is started.

The gap sits in the refusal branch of askPermissionsForDownloadingToDirectory. When the model reports that storage permission is missing, the presenter asks for WRITE_EXTERNAL_STORAGE. A grant restarts the flow, while a refusal only runs the action that points to the settings. At that moment the presenter still has the chosen directory in hand, and it lets it go. Someone who follows the advice and grants the permission comes back to a viewer that knows nothing about the request.

The natural moment to continue is onStart. Opening the settings stops the viewer, and coming back starts it again, so onStart runs on exactly the path that matters. It already attaches the model listener there, which gives me an ordering constraint: the resumed download has to begin after setListener, so that a failure during it reaches modelListener and not whatever the model uses when no listener is set.

What must be remembered is small: the DocumentFile directory and the list of images. I keep both in one nullable field, because they only make sense together and a single null check then says whether anything is waiting. The value is set in onPermissionDenied before the settings message runs, so it is in place by the time the user can leave the screen.

The images matter as much as the directory. The grant callback currently rebuilds its list from getCurrentFile(), which is harmless while a permission prompt covers the screen. It stops being harmless once time can pass: after a refusal the user can swipe to a neighbour before opening the settings. So askPermissionsForDownloadingToDirectory has to receive the images it is asking for, and both the grant and the refusal use that list.

The overwrite prompt has the same dependency, and it is easier to miss. A resumed download enters downloadImagesToDirectory from the top, so it may find an existing target and ask about it. Today onOverwriteClicked passes getCurrentFile() to onConfirmOverrideFile. With a resumed download that could confirm the overwrite for one image and then delete and download a different one. The prompt therefore has to carry the images as well.

showOverrideFileView is public and takes only the directory and the target file, so I leave that signature alone and let it delegate to a private method with the extra argument, filling in the current image. One nuance changes for a direct caller: the image is read when the dialog is requested and not when the button is pressed. While a dialog covers the viewer those are probably the same image, and naming the file in the dialog and then acting on that same image is the safer reading anyway.

Take image 17 and a folder called Holiday. The user refuses, swipes to image 18, grants the permission in the settings and returns. Under the present lines onStart sets the listener and nothing more, so no file is downloaded. With the new behaviour onStart finds the kept download, sees the permission granted, and calls downloadImagesToDirectory with Holiday and image 17, although 18 is on screen.

Now suppose Holiday already contains the file for image 17. The existence check leads to the overwrite dialog. If I resumed the download but left the dialog as it is, pressing overwrite would hand image 18 to onConfirmOverrideFile. With the images passed through, it hands over 17, the one the dialog was opened for.

For the permission test I want a silent query, not another round through PermissionsController, since that would put a prompt in front of the user on every return. The platform's checkPermission with the process's own pid and uid answers the question without any dialog and does not depend on a recent API level. If the answer is still no, the download simply stays kept. I considered dropping it at the first start without permission, but the permission prompt may itself cause a stop and start on some devices, and the request would then vanish before the user ever reached the settings.

Keeping it that long needs clear ends. A fresh tap on download clears it first: choosing a folder probably opens another screen, and the return from there would otherwise run onStart and could start the old request next to the new one. A successful deletion of the image clears it too, because downloading something the user has just removed makes no sense. A failed deletion leaves it alone, as the image still exists. A later refusal just replaces the earlier one.

The field also has to be emptied before the resumed flow begins, not after. The flow can end up in the permission request again if the model still objects, and a new refusal would then store a new value. Clearing afterwards could wipe that out, while not clearing at all would download the same image on every later start.

I do not carry the request across a recreated activity. The activity builds its presenter with itself and a source mode, so a new activity has a new presenter with an empty field, and the user starts over as they do today. Saving a directory and image list into instance state would reach well beyond this class. On system versions where this permission can no longer be granted, the check keeps answering no, and the kept request does nothing.

A test should refuse the permission, then call onStart with it granted, and expect exactly one pass through the model with the original directory and image, even when the view reports a different current file. A second onStart should not trigger another. Further cases are worth pinning: onStart while still refused neither asks nor downloads, a new download tap forgets the old request, and deleting the waiting image does the same. The overwrite case deserves its own check that the confirmed image matches the one the dialog was opened for.

The class comment has to move along with this. It says each action works on the image the view currently shows, which is no longer accurate for a download that outlives a swipe. It should say that an action starts from the shown image and that a download keeps its image through the prompts, and it should mention that a refused download continues later.

@@ -3,14 +3,18 @@
  * handles the toolbar's delete, download and info items, and runs the download-to-directory flow
  * through GalleryPicturesModel. Downloading first checks for an existing target, asks whether to
  * overwrite it, deletes it and re-enters the same flow. When the model reports that permission is
- * missing, the presenter requests storage permission and retries. The model listener is attached
- * only between onStart and onStop, and each action works on the image the view currently shows.
+ * missing, the presenter requests storage permission and retries. If the user refuses, the
+ * download is kept and continues on a later start that finds the permission granted. The model
+ * listener is attached only between onStart and onStop. Each action starts from the image the view
+ * shows at that moment, and a directory download keeps that image through every prompt.
  */
 package com.belnonex.hidrive.mvp.pictureviewer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -71,6 +75,12 @@
     private PictureViewerEventTracker eventTracker;
 
     /**
+     * The download that stopped because storage permission was refused, or null when none waits.
+     * It lives in memory only, so it is gone when the screen is recreated.
+     */
+    private RefusedDownload refusedDownload;
+
+    /**
      * Turns a model failure into a message on the view.
      */
     private final GalleryPicturesModel.Listener modelListener = new GalleryPicturesModel.Listener() {
@@ -99,6 +109,10 @@
         // Attached on start and detached on stop, so a job that fails while the screen is stopped
         // reports to the no-op listener instead of a stopped view.
         model.setListener(modelListener);
+
+        // The user may be coming back from the settings. This runs after the listener is attached,
+        // so a failure of the resumed download is reported.
+        resumeRefusedDownload();
     }
 
     @Override
@@ -142,6 +156,8 @@
                                     // it is not shown again.
                                     oneOrSomeFilesDeleted = true;
                                     albumThumbnailCacheManager.removeThumbnail(currentGalleryImage);
+                                    // A deleted image must not be downloaded later.
+                                    dropRefusedDownloadOf(currentGalleryImage);
                                     // Deleting the only image closes the viewer instead of leaving
                                     // an empty list.
                                     if (filesForPreview.size() == 1) {
@@ -226,6 +242,10 @@
     }
 
     private void onDownloadClick() {
+        // A new request takes the place of a refused one, which would otherwise still start on
+        // some later return to the screen.
+        refusedDownload = null;
+
         // Wraps the current image in a single-element list, the form every download path in this
         // presenter uses.
         new DownloadAlbumImagesAction(getActivity(), Collections.singletonList(getCurrentFile()),
@@ -252,48 +272,89 @@
     /**
      * Entry point of the retry loop. If the target already exists, the overwrite dialog is shown.
      * Otherwise the model queues the download and calls back for permission when it is missing.
-     * The success action passed to the model is empty.
+     * The success action passed to the model is empty. Every step passes the given images on, so
+     * the flow doesn't depend on which image is shown when a prompt is answered.
      */
     private void downloadImagesToDirectory(DocumentFile file, List<GalleryImage> images){
         model.isFileForDownloadingExists(file, images, (File fileForDownload) -> {
-                    showOverrideFileView(file, fileForDownload);
+                    showOverwriteDialog(file, fileForDownload, images);
                 },
                 () -> {
                     model.downloadImagesToDirectory(file, images, directory -> {
-                        askPermissionsForDownloadingToDirectory(file);
+                        askPermissionsForDownloadingToDirectory(file, images);
                     }, () -> {
 
                     });
                 });
     }
 
-    private void askPermissionsForDownloadingToDirectory(DocumentFile file) {
-        // Requests WRITE_EXTERNAL_STORAGE. On grant, the whole flow restarts for the image
-        // currently shown, so the existence check runs again. On denial, the user is pointed to
-        // the settings.
+    /**
+     * Continues a refused download once storage permission has been granted, typically in the
+     * system settings. While the permission is still missing, the download stays kept and the user
+     * is not asked again.
+     */
+    private void resumeRefusedDownload() {
+        if (refusedDownload == null || !isStoragePermissionGranted()) {
+            return;
+        }
+
+        // Cleared before the flow runs, so the same download doesn't repeat on the next start and
+        // a new refusal is not overwritten.
+        final RefusedDownload download = refusedDownload;
+        refusedDownload = null;
+        downloadImagesToDirectory(download.directory, download.images);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        // Only queries the state. Unlike PermissionsController, it never shows a prompt.
+        return getActivity().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dropRefusedDownloadOf(GalleryImage image) {
+        if (refusedDownload != null && refusedDownload.images.contains(image)) {
+            refusedDownload = null;
+        }
+    }
+
+    private void askPermissionsForDownloadingToDirectory(DocumentFile file, List<GalleryImage> images) {
+        // Requests WRITE_EXTERNAL_STORAGE. On grant, the whole flow restarts for the same images,
+        // so the existence check runs again. On denial, the download is kept for a later start and
+        // the user is pointed to the settings.
         PermissionsController.checkPermissionWithListener(getActivity(), new BasePermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 super.onPermissionGranted(response);
-                downloadImagesToDirectory(file, Collections.singletonList(getCurrentFile()));
+                downloadImagesToDirectory(file, images);
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 super.onPermissionDenied(response);
+                // Kept before the message appears, since the message can lead out of the screen.
+                refusedDownload = new RefusedDownload(file, images);
                 new ShowOpenSettingsForPermissionMessageAction(GalleryPicturesViewerPresenter.this.getActivity()).execute();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asks whether to overwrite the target of the image that is shown when this is called.
+     */
     public void showOverrideFileView(DocumentFile file, File fileForSave) {
+        showOverwriteDialog(file, fileForSave, Collections.singletonList(getCurrentFile()));
+    }
+
+    private void showOverwriteDialog(DocumentFile file, File fileForSave, List<GalleryImage> images) {
         // Skips the dialog when the activity is finishing or destroyed, since a dialog can't be
         // shown on it then. Cancelling does nothing.
         if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
             new OverwriteFileDialogWrapper(getActivity(), fileForSave.getName(), new OverwriteFileDialogClickListener() {
                 @Override
                 public void onOverwriteClicked() {
-                    onConfirmOverrideFile(file, Collections.singletonList(getCurrentFile()));
+                    onConfirmOverrideFile(file, images);
                 }
 
                 @Override
@@ -319,6 +380,22 @@
         getView().showMessage(getActivity().getString(R.string.album_images_downloading_error));
     }
 
+    /**
+     * A download to a directory that waits for storage permission, with the images it was
+     * requested for.
+     */
+    private static class RefusedDownload {
+
+        private final DocumentFile directory;
+
+        private final List<GalleryImage> images;
+
+        RefusedDownload(DocumentFile directory, List<GalleryImage> images) {
+            this.directory = directory;
+            this.images = images;
+        }
+    }
+
     class FormUrl {
 
         private final GalleryImage info;
